Every interstitial in the app has to pass the navigation counter, so a screen that should always carry an ad, such as finishing an edit, only gets one on every getAdsClick()-th step. Callers need a way to show the loaded interstitial straight away, with the same fallbacks.

Today showInterstitialThen counts each call in gatedNavigationCount. It shows the primary interstitial only when ads are on, an ad is loaded, the count has reached getAdsClick() and the activity is still alive. In every other case it preloads and runs next at once. That works for routine navigation, for example SubCategoryClickListener going through it with a SuitHelper. But the counter is the only policy on offer. A caller that wants an ad at a specific milestone cannot ask for one, short of resetting the static counter itself.

I want to keep a single code path. A caller-side "set the count high, then call the gate" trick would leak the counter's meaning into other classes. Copying the dialog block into a second method would duplicate the window setup. So the body moves into a private three-argument showInterstitialThen with a force flag that short-circuits only the getAdsClick() comparison. The public two-argument method passes false, so existing callers behave exactly as before. A new public showInterstitialNowThen passes true.

Everything else in the condition still applies to the forced path. Ads must be on, AdState.primaryInterstitial must be loaded, and the activity must not be finishing or destroyed. When any of these fails, it falls through to preloadInterstitial and next.onAdDismissed(), as today. The forced call still increments gatedNavigationCount. When the ad does show, the dismiss task (AdDialogDismissTask, posted with the dialog) probably resets the count to 0, as it does for gated shows. When it doesn't show, that navigation counts like any other. A test should pin down two things: a forced call with a loaded interstitial and count 0 reaches the dialog path, and a forced call with ads off still runs next immediately.

For example, with getAdsClick() = 3, a loaded interstitial and the count at 0, a call to showInterstitialThen moves the count to 1. Since 1 >= 3 is false, next runs with no ad, and it still does afterwards. A call to showInterstitialNowThen in the same state also moves the count to 1, but force makes the condition true, so the loading dialog appears and next is stored in AdState.dismissListener to run after the ad closes.

@@ -124,9 +124,23 @@
      * behind a short loading dialog and next runs when it closes; otherwise next runs at once.
      */
     public static void showInterstitialThen(Activity activity, AdDismissListener next) {
+        showInterstitialThen(activity, next, false);
+    }
+
+    /**
+     * Shows the loaded primary interstitial at once, without waiting for the getAdsClick() count,
+     * for navigations that should always carry an ad; next runs when it closes, or at once when
+     * no ad can be shown.
+     */
+    public static void showInterstitialNowThen(Activity activity, AdDismissListener next) {
+        showInterstitialThen(activity, next, true);
+    }
+
+    // The gate itself; force skips the getAdsClick() count but keeps every other check.
+    private static void showInterstitialThen(Activity activity, AdDismissListener next, boolean force) {
         AdsResponse adsResponse = getAdsResponse();
         gatedNavigationCount++;
-        if (adsResponse.getAdsStatus() && AdState.primaryInterstitial != null && gatedNavigationCount >= adsResponse.getAdsClick()
+        if (adsResponse.getAdsStatus() && AdState.primaryInterstitial != null && (force || gatedNavigationCount >= adsResponse.getAdsClick())
                 && !activity.isFinishing() && !activity.isDestroyed()) {
             AdState.dismissListener = next;
             Dialog dialog = new Dialog(activity);
